When someone dismisses a re-opt-in screen with the back button or the close button, we decline on their behalf, but analytics never hears about it. Only a tap on the negative button is reported as a "no". The re-opt-in answer figures therefore miss everyone who closes the screen, and the acceptance rate looks better than it is. Please have a dismissed re-opt-in, for both newsletter and push, reported as the same negative answer that the negative button sends. Back on a first-time opt-in must still do nothing, and what the two buttons report must not change.

A re-opt-in screen can be declined in two ways, and they don't leave the same trace. The negative button calls `viewModel.declineOptIn()` and then reports an event with `Answer` set to false. `onBackPressed` also calls `viewModel.declineOptIn()` when `reOptIn` is true, but it reports nothing. The close button has the same gap, because the comment above its setup says that it goes through `onBackPressed` and that closing counts as a decline. For the view model all of these are the same decline, yet analytics sees only one of them.

The cause is that the reporting sits directly inside the two click handlers. Each handler has its own chain of conditions on `reOptIn` and `optInType`, and `onBackPressed` has no access to either chain. A "no" given by closing the screen is therefore lost, while every tap on the positive button of a re-opt-in is counted. Any rate computed from those events leans towards acceptance.

The smallest repair would be to copy the decline chain into `onBackPressed`. That would make a third copy of conditions that already exist twice and differ mainly in the boolean they send. I prefer one private function, `trackAnswer`, which takes the answer and picks the event from `optInType` and `reOptIn`. The positive handler passes true, while the negative handler and `onBackPressed` pass false. The two ways of declining then cannot drift apart again.

Another option is to let `onBackPressed` trigger the negative button, for example with `performClick()`. That would tie the back key to a view and to whatever `setOnClick` does around the handler, and I would have to check that helper first. Reporting the decline from inside the view model is also conceivable, but the activity already does this reporting, so moving it would be a larger change for no extra benefit here.

Merging the two chains needs some care, because they are not exact mirrors. Accepting a first-time newsletter opt-in sends `CORE_SIGNUP_OPTIN_EMAIL_ACCEPTED` without a property, and declining it sends nothing. In `trackAnswer` the signup event therefore sits in a branch that also requires `answer` to be true. A false answer on a first-time newsletter screen falls through all the branches and stays silent, as the negative button does today. Push keeps using `ACTION_PUSH_REOPTIN_ACCEPTED` whether or not the screen is a re-opt-in, and a type that is neither "newsletter" nor "push" still reports nothing.

Take a re-opt-in with `optInType` equal to "newsletter" where the user presses back. Under the present lines `viewModel.declineOptIn()` runs and no event is sent. Under the new lines the same call runs first, and then `ACTION_EMAIL_REOPTIN_ACCEPTED` goes out with `Answer` set to false, which is exactly what the negative button sends for that screen. With `optInType` equal to "push", back on a re-opt-in sends `ACTION_PUSH_REOPTIN_ACCEPTED` with `Answer` set to false.

As a counterexample, take a first-time screen with `optInType` equal to "push". Back still does nothing, because both the decline and the report sit behind the `reOptIn` check. Tapping the positive button there sends `ACTION_PUSH_REOPTIN_ACCEPTED` with `Answer` set to true both before and after, and `viewModel.acceptOptIn()` still follows the report. The order inside each handler also stays as it is: accepting reports first and then calls the view model, while declining calls the view model first. I use the decline order in `onBackPressed` as well, so that the dismissal matches the negative button in sequence as well as in content.

The screen does not close at once after a decline, because it waits for the finished or error event from the view model. A user who presses back twice in that interval declines twice and will now also be counted twice. A double tap on the negative button can probably do the same already, so I leave that alone. Blocking repeated input would be a separate decision, and it would have to allow for paths where the user stays on the screen after answering.

Nothing changes for the rest of the program in terms of signatures. `SplashActivity` and `OptInViewModel` refer to the activity by its class, and `OpenNotificationSettingsAction` takes an instance of it. The new function is private, and the fields keep their names. What does change from the outside is the number of negative answers, which will rise once dismissals are included. Anyone comparing the figures over time should know that. The comments that describe the buttons, the back key and the close button also need to mention the report, or they would describe only half of what happens.

A test should pin down back on a re-opt-in for both types, expecting one decline and one event with `Answer` set to false. It should also check that back on a first-time screen produces neither a decline nor an event. The last case worth fixing in place is the negative button on a first-time newsletter screen, which must decline without reporting, because that is the asymmetry a shared function could most easily break.

@@ -2,8 +2,9 @@
  * Shows one opt-in screen, for either the newsletter or push notifications, in a first-time or a
  * re-opt-in form; the "OPT_IN_TYPE" and "OPT_IN_CONTEXT" intent extras choose which. onCreate
  * stores per-user timestamps and "seen" flags in settings, then fills the shared template with the
- * texts and image for that variant. The two buttons log analytics and then call the view model's
- * accept or decline. The screen closes only when the view model reports an error (after a toast)
+ * texts and image for that variant. The two buttons log analytics and call the view model's accept
+ * or decline; dismissing a re-opt-in declines and logs the same negative answer as the button.
+ * The screen closes only when the view model reports an error (after a toast)
  * or a finished event. The view model is built lazily, so its first use must come after onCreate
  * has read the extras and the notification setting.
  */
@@ -72,11 +73,36 @@
 
     /**
      * Does not call super, so back does nothing on a first-time opt-in. On a re-opt-in it
-     * declines, and the screen waits for the view model's finished or error event before closing.
+     * declines and logs the decline like the negative button does, and the screen then waits for
+     * the view model's finished or error event before closing.
      */
     override fun onBackPressed() {
-        if (reOptIn)
+        if (reOptIn) {
             viewModel.declineOptIn()
+            trackAnswer(false)
+        }
+    }
+
+    /**
+     * Logs the user's answer for the current opt-in type. A first-time newsletter opt-in has only
+     * an accept event, so declining it logs nothing.
+     */
+    private fun trackAnswer(answer: Boolean) {
+        if (reOptIn && optInType == "newsletter") {
+            AnalyticsTracker.trackEventWithProperty(
+                AnalyticsEvent.ACTION_EMAIL_REOPTIN_ACCEPTED,
+                "Answer",
+                answer
+            )
+        } else if (optInType == "newsletter" && answer) {
+            AnalyticsTracker.trackEvent(AnalyticsEvent.CORE_SIGNUP_OPTIN_EMAIL_ACCEPTED)
+        } else if (optInType == "push") {
+            AnalyticsTracker.trackEventWithProperty(
+                AnalyticsEvent.ACTION_PUSH_REOPTIN_ACCEPTED,
+                "Answer",
+                answer
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +116,7 @@
         reOptIn =
             (intent.getSerializableExtra("OPT_IN_CONTEXT") as OptInContext) == OptInContext.REOPTIN
         // The close button appears only for a re-opt-in and goes through onBackPressed, so closing
-        // counts as a decline.
+        // counts as a decline, in analytics too.
         if (reOptIn) {
             findViewById<ImageView>(R.id.btnClose).run {
                 visibility = View.VISIBLE
@@ -194,22 +220,7 @@
                 // The email re-opt-in logs the accept event with Answer=true, and a first-time
                 // email logs the signup event. Push uses ACTION_PUSH_REOPTIN_ACCEPTED whether or
                 // not this is a re-opt-in.
-                if(reOptIn && optInType == "newsletter") {
-                    AnalyticsTracker.trackEventWithProperty(
-                        AnalyticsEvent.ACTION_EMAIL_REOPTIN_ACCEPTED,
-                        "Answer",
-                        true
-                    )
-                }
-                else if(optInType == "newsletter") {
-                    AnalyticsTracker.trackEvent(AnalyticsEvent.CORE_SIGNUP_OPTIN_EMAIL_ACCEPTED)
-                } else if(optInType == "push") {
-                    AnalyticsTracker.trackEventWithProperty(
-                        AnalyticsEvent.ACTION_PUSH_REOPTIN_ACCEPTED,
-                        "Answer",
-                        true
-                    )
-                }
+                trackAnswer(true)
                 viewModel.acceptOptIn()
             }
         }
@@ -219,20 +230,7 @@
                 // Decline calls the view model before logging, the reverse of accept. A first-time
                 // newsletter decline logs no event.
                 viewModel.declineOptIn()
-                if(reOptIn && optInType == "newsletter") {
-                    AnalyticsTracker.trackEventWithProperty(
-                        AnalyticsEvent.ACTION_EMAIL_REOPTIN_ACCEPTED,
-                        "Answer",
-                        false
-                    )
-                }
-                else if(optInType == "push") {
-                    AnalyticsTracker.trackEventWithProperty(
-                        AnalyticsEvent.ACTION_PUSH_REOPTIN_ACCEPTED,
-                        "Answer",
-                        false
-                    )
-                }
+                trackAnswer(false)
             }
         }
         // Registered through addDisposable, so the subscription is handed to BaseActivity's
